The contact recordings screen assumes it always receives at least one usable phone number. If the "numbers" bundle or its "all_number" list is missing, it crashes on a null reference. If the list is empty, or holds only null or blank entries, it fails when it reads the first number for the header. A contact whose display name is an empty string also crashes the letter-avatar fallback. In all of these cases the screen should still open and show its empty state, an "Unknown" header and a letter avatar. Well-formed numbers must behave exactly as they do today.

Today onCreate reads the numbers in one go. It calls getBundleExtra("numbers") on the intent and then getStringArrayList("all_number") on the result, with no check between the calls. Any launch that lacks the bundle throws a NullPointerException on b.getStringArrayList. A launch that has the bundle but lacks the key passes null to uniqueNumbers, which calls size() on it and throws as well. The only guard is callHistoryIntent != null. If that guard fails, numbers stays null, and the header code further down calls numbers.get(0) on null anyway.

The empty-list case also fails, but later. The loop over numbers just runs zero times, so that part is safe. Then lookupContactName(this, numbers.get(0)) throws IndexOutOfBoundsException, which nothing catches. Every path that ends with no usable numbers ends in a crash, even though the rest of the screen already handles a list with nothing in it. The empty-state text listLayoutText is shown when callListView.getCount() is zero, so that case is already covered.

uniqueNumbers has gaps of its own. It calls arrayContainingNumbers.get(i).replace(" ", ""), so a null entry in the list throws. An entry made only of spaces or separators, such as " " or "-", becomes the empty string after replace and stripSeparators. That empty string goes into the list like any real number. It is then queried as a number, it may become the header's first number, and it is passed through Uri.encode to PhoneLookup.CONTENT_FILTER_URI with an empty filter segment. That lookup probably fails or matches nothing useful. An empty string is not a phone number and should never reach those calls.

The last gap is in the avatar fallback inside the catch block. It computes contactName.substring(0, 1) whenever contactName is not null. DISPLAY_NAME comes from the contacts provider, and an empty string there would make substring throw StringIndexOutOfBoundsException from inside the catch block. Nothing catches that second exception. The comment there is right that "Unknown" keeps the name non-null, but non-null does not mean non-empty.

My plan has three parts. The first is a small private reader that turns the intent into a list that is never null. A null intent, a missing bundle or a missing key each give a new empty ArrayList. onCreate then calls uniqueNumbers on that result and sets hasNumbers from whether the normalized list is empty. hasNumbers is already declared on the activity, next to hasCalls, and nothing uses it yet, so it is the natural flag for this. The per-number loop then runs only when hasNumbers is true. That also replaces the callHistoryIntent != null guard, because the null-intent case is now handled by the reader.

I keep numbers as an empty list rather than null for a second reason. Other classes receive this activity, among them DeleteAllClickListener, RecordingItemClickListener and RecordingLongPressClickListener. They probably read its fields, and numbers may be among them. An empty list is the safer shape for any of them to see.

The second part is in uniqueNumbers itself. It returns an empty list for a null input, skips null entries, and skips any entry that is null or empty after stripSeparators. I could have filtered only in the reader, but uniqueNumbers is public and already documents what it accepts. Its comment says an empty input gives an empty list, so a null input and junk entries belong to the same contract. The first-seen order and the de-duplication stay exactly as they are, and I will extend the comment to describe the new skips.

The third part is the header. The name lookup runs only when hasNumbers is true. Otherwise contactName stays null and the existing contactName==null branch turns it into "Unknown". The photo attempt also runs only when hasNumbers is true. Without numbers, the code goes straight to the letter avatar instead of calling lookupContactId with nothing. The avatar code would then be needed in two places, the catch block and the no-numbers branch, so I move it into one private method. In that method the first letter is taken only when contactName is non-null and non-empty, and "U" is used otherwise. That mends the substring crash and covers the no-numbers path with the same code.

I considered two other approaches. One is to finish the activity early when no numbers arrive. But the screen already has a proper empty state, and quietly closing it would change what the user sees more than needed. The other is to wrap the whole header section in a broad try/catch. That would hide real failures and would not fix the empty-string entries, which do not throw at all and simply flow into the queries. An explicit flag plus input cleaning keeps every existing path unchanged for good input.

Some behaviour I leave alone on purpose. lookupContactId still starts from a random int when nothing matches, and the comment about that stays. The empty-state check still uses callListView.getCount()==0, which is now also zero when there were no usable numbers at all, so I widen that comment to say so. The CallRecordingViewBinder use of formatCallDate and the DeleteAllClickListener use of dpToPx touch nothing I am changing, and RecordingBackClickListener still calls onBackPressed as before.

Here are two example inputs. With an all_number list of "+1 555-0100" and "+15550100", both versions produce the single entry "+15550100". Both build one section, look up the header from that number and try its photo. With an intent that has no "numbers" extra, the present code throws a NullPointerException at b.getStringArrayList. The new code gets an empty list, so hasNumbers is false, no adapter is added, and the header reads "Unknown" with a "U" avatar. The merged count is zero, so listLayoutText becomes visible.

A third example is a list holding null, " " and "555 0100". Today the null throws inside uniqueNumbers. If the null were absent, " " would become "" and become the header number, since it is first. Under the new code the null and the blank are skipped, so numbers is just "5550100", and that number drives both the only section and the header.

A test should pin down these cases: uniqueNumbers with null input, with null and blank entries, and with duplicate spellings, where the existing order must be kept. It should also cover onCreate launched with no intent bundle, with a bundle lacking "all_number", and with an empty list. Each of these must finish without an exception, show "Unknown" and make the empty-state text visible. Finally, a contact whose DISPLAY_NAME is the empty string should get the "U" avatar rather than crash.

@@ -167,13 +167,14 @@
 		//Binds call record fields to the list item views
 		CallRecordingViewBinder cursorViewBinder = new CallRecordingViewBinder(this);
 		
-		if(callHistoryIntent != null){
-			
-			Bundle b = callHistoryIntent.getBundleExtra("numbers");
-			numbers = b.getStringArrayList("all_number");
-			// Normalizing first keeps two spellings of one number, such as "+1 555-0100" and
-			// "+15550100", from producing two identical sections.
-			numbers = uniqueNumbers(numbers);
+		// A missing intent, bundle or list leaves numbers empty instead of null, so the screen
+		// still opens with its empty state.
+		// Normalizing first keeps two spellings of one number, such as "+1 555-0100" and
+		// "+15550100", from producing two identical sections.
+		numbers = uniqueNumbers(readNumbers(callHistoryIntent));
+		hasNumbers = !numbers.isEmpty();
+		
+		if(hasNumbers){
 			
 	    	for(int i = 0; i< numbers.size(); i++){
 
@@ -197,8 +198,11 @@
 		tintView(view2Wrapper, R.id.view2);
 		
 		// The header describes only the first normalized number; the other numbers contribute list
-		// sections only.
-		contactName = lookupContactName(this, numbers.get(0));
+		// sections only. Without any usable number there is nothing to look up, so the header
+		// falls back to "Unknown" and the letter avatar.
+		if(hasNumbers){
+			contactName = lookupContactName(this, numbers.get(0));
+		}
 		
 		if(contactName==null){
 			contactName = "Unknown";
@@ -206,38 +210,30 @@
 		
 		contactNameText.setText(contactName);
 		
-		try{
-			// When no contact matches the number, lookupContactId hands back a random id. Any
-			// exception in this block, such as a missing display photo, falls through to the
-			// letter avatar.
-			Bitmap newPhoto = loadContactPhoto(Long.parseLong(lookupContactId(numbers.get(0))));
-			
-			
-			Bitmap b = new CircleBitmapTransform().transform(newPhoto);
-			
-			contactImage.setImageBitmap(b);
-		}catch(Exception e){
-		      // The "Unknown" default keeps contactName non-null here, so the avatar letter is its
-		      // first character, e.g. "U" for "Unknown". toUpperCase in the config capitalizes it.
-		      String profileName = contactName != null ? contactName.substring(0, 1) : "U";
-	          /**
-	           * Generate a round shape drawable based on profile name and color
-	           */
-	          TextDrawable drawable = TextDrawable.builder()
-	                  .beginConfig()
-	                  .textColor(themeHelper.getColorByName("text_drawable_text", res))
-	                  .toUpperCase()
-	                  .endConfig()
-	                  .buildRound(profileName, themeHelper.getColorByName("text_drawable_background", res));
-	          contactImage.setImageDrawable(drawable);
+		if(hasNumbers){
+			try{
+				// When no contact matches the number, lookupContactId hands back a random id. Any
+				// exception in this block, such as a missing display photo, falls through to the
+				// letter avatar.
+				Bitmap newPhoto = loadContactPhoto(Long.parseLong(lookupContactId(numbers.get(0))));
+				
+				
+				Bitmap b = new CircleBitmapTransform().transform(newPhoto);
+				
+				contactImage.setImageBitmap(b);
+			}catch(Exception e){
+				showLetterAvatar();
+			}
+		}else{
+			showLetterAvatar();
 		}
 		callListView.setAdapter(mergeAdapter);
 		deleteAllText.setOnClickListener(new DeleteAllClickListener(this));
 		
 		callListView.setOnItemClickListener(new RecordingItemClickListener(this));
 		
-		// The merged count is zero when no number had recordings, and the empty-state text is then
-		// shown.
+		// The merged count is zero when no number had recordings or no usable number arrived at
+		// all, and the empty-state text is then shown.
 		if(callListView.getCount()==0){
 			listLayoutText.setVisibility(View.VISIBLE);
 		}
@@ -273,6 +269,26 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
+	}
+	
+	/**
+	 * Shows a round letter avatar built from the first character of contactName
+	 */
+	private void showLetterAvatar(){
+		// The "Unknown" default keeps contactName non-null once onCreate has set it, so the avatar
+		// letter is its first character, e.g. "U" for "Unknown". toUpperCase in the config
+		// capitalizes it. A null or empty name also falls back to "U".
+		String profileName = contactName != null && contactName.length() > 0 ? contactName.substring(0, 1) : "U";
+		/**
+		 * Generate a round shape drawable based on profile name and color
+		 */
+		TextDrawable drawable = TextDrawable.builder()
+				.beginConfig()
+				.textColor(themeHelper.getColorByName("text_drawable_text", res))
+				.toUpperCase()
+				.endConfig()
+				.buildRound(profileName, themeHelper.getColorByName("text_drawable_background", res));
+		contactImage.setImageDrawable(drawable);
 	}
 	
     /**
@@ -303,13 +319,28 @@
     	
     	// Keeps first-seen order. Spaces are removed, then stripSeparators drops the remaining
     	// non-dialable characters, so "+1 555-0100" becomes "+15550100". A later entry that
-    	// normalizes to the same string is skipped, and an empty input gives an empty list.
+    	// normalizes to the same string is skipped, and an empty or null input gives an empty
+    	// list. Null entries and entries with nothing left after normalizing, such as " " or
+    	// "-", are skipped too, so every returned number is non-empty.
     	ArrayList<String> temp = new ArrayList<String>();
+    	
+    	if(arrayContainingNumbers == null){
+    		return temp;
+    	}
     	
     	for(int i = 0; i < arrayContainingNumbers.size(); i++){
         	
-    		String currentNumber = arrayContainingNumbers.get(i).replace(" ", "");
+    		String rawNumber = arrayContainingNumbers.get(i);
+    		if(rawNumber == null){
+    			continue;
+    		}
+    		
+    		String currentNumber = rawNumber.replace(" ", "");
     		String trimmedNumber = PhoneNumberUtils.stripSeparators(currentNumber);
+    		
+    		if(trimmedNumber == null || trimmedNumber.length() == 0){
+    			continue;
+    		}
         		
     		if(!temp.contains(trimmedNumber)){
     			temp.add(trimmedNumber);
@@ -340,6 +371,31 @@
 		return DateFormat.format("dd-MMM-yyyy hh:mm", c).toString();
 	}	
 	
+	/**
+	 * Reads the contact's numbers from the "all_number" list inside the "numbers" bundle extra.
+	 * A missing intent, bundle or list gives an empty list instead of null.
+	 * 
+	 * @param intent
+	 * @return The raw numbers, never null
+	 */
+	private ArrayList<String> readNumbers(Intent intent){
+		if(intent == null){
+			return new ArrayList<String>();
+		}
+		
+		Bundle b = intent.getBundleExtra("numbers");
+		if(b == null){
+			return new ArrayList<String>();
+		}
+		
+		ArrayList<String> rawNumbers = b.getStringArrayList("all_number");
+		if(rawNumbers == null){
+			return new ArrayList<String>();
+		}
+		
+		return rawNumbers;
+	}
+	
 	String lookupContactId(String  phoneNumber) {
 	    // Queries PhoneLookup for the encoded number and keeps the _ID of the last matching row.
 	    // If no row matches, the starting random int is returned. The result is a decimal string
